The connectivity tests only pin down OFF for a disconnected WiFi network. Nothing checks that mobile, ethernet or bluetooth also fall back to OFF once their link drops. Nothing checks a network that is still connecting, suspended, disconnecting or in an unknown state. Nor is it checked that the reading recovers when a network becomes active again after there was none. A status that calls a half-up link connected, or that sticks at OFF, would mislead anyone relying on it. The tests should cover these cases for every named type.

The test helper `state` always builds its `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`. Only the `State` argument varies, and a boolean picks between `CONNECTED` and `DISCONNECTED`. Then it installs that record as the active network on the `ConnectivityManager` shadow and asks `getConnectedState`. The existing test covers each named type while connected, one unknown type (`TYPE_WIMAX`) and a null active network. It checks only one disconnected case, for WiFi with a null extra.

That leaves three gaps. First, the comment "A disconnected network gives OFF whatever its type" claims more than the one WiFi assertion backs. A version that checks the connection state only on the WiFi branch would still pass today while reporting a dropped mobile or ethernet link as MOBILE or ETHERNET. Second, the boolean cannot express the states between up and down: `CONNECTING`, `SUSPENDED`, `DISCONNECTING` and `UNKNOWN`. A check like "connected or connecting" would go unnoticed. Third, the test sets a null active network last, so it never shows that the same `DeviceInfo` reads a fresh network correctly after an OFF caused by null.

For the second gap the helper has to accept any `NetworkInfo.State`. I could change its signature and rewrite every existing call. That churns half a dozen lines that already read well with `true` and `false`. Instead I keep the boolean form and have it delegate to a new overload that takes the state directly. The existing calls stay as they are, and `state(..., true, null)` stays unambiguous because a boolean literal cannot match a `State` parameter. I keep the detailed state fixed at `CONNECTED` in the overload too. That way the OFF results in the new cases rest on the `State` value alone, just as the current helper comment says for the disconnected case. I extend that comment to say it now holds for every state handed in.

The new test loops over `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_MOBILE_HIPRI`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH`, and for each over the five non-connected states, expecting "OFF" every time. I include plain `TYPE_MOBILE` even though only the high-priority variant is checked while connected. Its connected spelling does not matter here, since any non-connected state must give OFF whatever the type maps to. Every call passes the extra `"\"lab\""`. A WiFi record that carries extra info therefore still yields OFF when it is not connected, rather than something like WIFI@"lab". The assertion message names the type and state, so a failure inside the loop points at the exact combination instead of a bare "expected OFF".

Examples under the new lines: `TYPE_ETHERNET` with `State.CONNECTING` and extra `"lab"` must give "OFF". Today's helper cannot even build that record, because it only produces `CONNECTED` or `DISCONNECTED`. `TYPE_WIFI` with `State.SUSPENDED` and the same extra must also give "OFF". A connected WiFi with that extra still gives `WIFI@"lab"`, as the first assertion already demands.

For recovery, I append three lines to the existing test after the null case. They set a connected WiFi network with extra `"lab"` again and expect `WIFI@"lab"` from the same `DeviceInfo`. Since the helper replaces the shadow's active network before each call, this shows the method reads the service afresh and keeps nothing from the earlier null reading. It probably does that already, because no earlier assertion would pass if it cached. But ending on the null case left the way back from null unchecked.

The file header says the helper replaces the active network before every call. It stays true, but I add that the helper can now be given any connection state, so the header matches what the tests exercise. No existing assertion is dropped or loosened. The `getIpAddress` test and the `nic` helper are untouched, and no new imports are needed, because `NetworkInfo` and `ConnectivityManager` are already imported.

@@ -3,7 +3,8 @@
  * records through the ConnectivityManager shadow. getIpAddress gets mocked interfaces by mocking
  * the static NetworkInterface.getNetworkInterfaces. The state helper replaces the shadow's active
  * network before every call, so the calls in one test share that system service and only the
- * latest setting counts.
+ * latest setting counts. The helper takes either a plain connected flag or any NetworkInfo.State,
+ * so the states between connected and disconnected can be checked for every network type.
  */
 package com.evvanex.mahiroserver.twentythree;
 
@@ -54,6 +55,30 @@
         // handled.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("OFF", info.getConnectedState(context));
+        // Once a network is active again the state follows it, so nothing from the null reading is
+        // kept.
+        assertEquals("WIFI@\"lab\"", state(context, info, ConnectivityManager.TYPE_WIFI, true, "\"lab\""));
+    }
+
+    @Test
+    public void connectedStateIsOffForEveryTypeUnlessFullyConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceInfo info = new DeviceInfo();
+        // Each type that names itself while connected must give OFF once its state drops, not
+        // only WiFi.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_HIPRI, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH};
+        // A network that is still coming up, suspended, going down or unknown is not usable, so
+        // none of those states may be reported as connected, even with extra info present.
+        NetworkInfo.State[] states = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING,
+                NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.UNKNOWN};
+        for (int type : types) {
+            for (NetworkInfo.State networkState : states) {
+                assertEquals("type " + type + " in " + networkState, "OFF",
+                        state(context, info, type, networkState, "\"lab\""));
+            }
+        }
     }
 
     @Test
@@ -88,12 +113,21 @@
     }
 
     /**
-     * The detailed state is always CONNECTED and only the State argument follows connected, so the
-     * disconnected OFF case rests on that argument alone.
+     * Shorthand for a network that is either CONNECTED or DISCONNECTED.
      */
     private static String state(Context context, DeviceInfo info, int type, boolean connected, String extra) {
+        return state(context, info, type,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED, extra);
+    }
+
+    /**
+     * The detailed state is always CONNECTED and only the State argument varies, so every OFF case
+     * for a state other than CONNECTED rests on that argument alone.
+     */
+    private static String state(Context context, DeviceInfo info, int type, NetworkInfo.State networkState,
+            String extra) {
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                networkState);
         shadowOf(network).setExtraInfo(extra);
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         return info.getConnectedState(context);
